Mobian diamond veins are the same whatever their depth. Every vein is configured with size 8, and starting heights run from -57 to 16, so digging to the bottom is worth no more than mining just below 16. Depth should pay off. Veins starting in the lowest third should be half as large again, those in the middle third should stay as they are, and those in the highest third should be half the size. About one deep vein in forty should be a rare find of three times the normal size. Vein frequency, replaced blocks and the level restriction stay unchanged.

Today feature() builds one OreConfiguration with the literal size 8 and wraps it in one placement. That placement makes 8 repetitions, spreads them horizontally, picks heights between anchors -57 and 16, and filters by biome last. The override of m_142674_ checks only the level key, then hands the untouched context to the superclass. Nothing between choosing a height and writing ore looks at that height, so a vein starting at -57 gets exactly the size of one starting at 16.

The need follows from that. Diamond is the kind of ore a player should have to go down for, and here the only reward for depth is staying inside the range. The fix belongs where both the starting position and the configuration are in hand, and the override is the one place in this class where both arrive together.

The obvious alternative is to change the height placement so that more veins start low down. That changes how often veins appear at each height, not how large they are, and it cannot express an occasional big deposit. I want the number of attempts and their spread to stay put, so the placement list keeps its shape and its 8 repetitions.

Another option is three configured features with three placements, one per layer. But the mod's feature registration takes this class as one feature supplier, one biome set and one supplier of a placed holder. Splitting the ore would mean touching that registration and inventing new registry names for what is still one ore. Deciding the size inside the override leaves feature(), GENERATE_BIOMES and placedFeature() as they are for that caller, and both existing registry names stay.

For the layers I divide the range evenly. The anchors are 73 apart, and a third of that in integer arithmetic is 24. The deep band therefore ends at -33, the middle band at -9, and everything above is shallow. Counting both ends, that gives 25, 24 and 25 heights. With sizes of 12, 8 and 4, the ordinary size averaged over all 74 heights is still exactly 8. That is an average of configured sizes, not a promise about ore blocks, because the superclass decides how many blocks a given size really yields.

Take a vein starting at -50. Under the present lines it gets size 8. Under the new ones DepthBand.at picks DEEP, and 8 * 150 / 100 gives 12, or 24 when the draw for the rare find comes up. A vein starting at 10 gets 8 today and lands in SHALLOW afterwards, where 8 * 50 / 100 gives 4. One starting at -20 stays at 8 in both cases.

The rare find is limited to the deep band, with a draw of nextInt(40) for each deep vein. Of 8 attempts, about 2.7 start deep on average, so roughly one run of the placement in fifteen attempts such a deposit, before the biome filter takes its share. That is seldom enough to be a surprise without flooding the level with diamonds. The draw uses the random source the context carries, never a fresh one, so generation remains tied to the world's seed. The other two bands draw nothing extra.

The percentage is applied to the size in the configuration that arrives with the context, not to the VEIN_SIZE constant. If the configured feature is ever supplied with another size, the layers then scale that size instead of silently ignoring it. The target list and the remaining float setting are copied across unchanged, so the rule test still decides which blocks give way and the ore state stays the same.

Scaling upwards needs a ceiling. With a base of 8 the largest result is 24, which is harmless, but a base of 40 tripled would be 120. I cap the result at 64, which as I understand it is also the most that the configuration's own codec accepts. At the lower end a base of 1 halves to 0 in the shallow band; I let that stand, since a size of 0 is a legal value and simply means no vein there.

When the computed size equals the configured one, the override passes the original context straight through. That keeps the middle band on exactly the path it takes today and avoids building a copy for nothing. For any other size it builds a new context with the same level, generator, random source and starting position, and only the configuration differs. The level check still comes first, so in any other level the method returns false before reading the height or drawing a number.

The bands are open at both ends. A starting height below -57 counts as deep and one above 16 as shallow, which matters only if the feature is placed by some route other than its own height range. The size also follows the height where a vein starts, not each block, so a vein near a boundary may put ore on either side of it. I accept that, because a vein should not be cut off at an invisible line.

A few comments have to move with the behaviour. The one in feature() calls 8 the vein size, which would then be only the starting value, and the one on the override says merely that the superclass decides the result. The height limits become constants because the bands are derived from them, so moving the range later moves the layers too. Terrain that has already been generated is not revisited; only new chunks show the difference.

A test should pin the boundaries first: -33 is deep and -32 is middle, -9 is middle and -8 is shallow. With base size 8 it should expect 12, 8 and 4 when the rare draw misses, and 24 when a deep draw hits, using a random source with a controlled nextInt. It should also check the cap with a base of 40, and that a level outside generate_dimensions still yields false without consuming a draw. The constructor and accessors used to rebuild the context need a compile against the mappings the project builds with, and a look at a freshly generated sonic_world would confirm how the sizes feel in play.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the mobian diamond ore block into mobian stone, but only while generating the
- * brimedex:sonic_world level. feature() must run before the holders exist. It builds the instance
+ * brimedex:sonic_world level. Veins grow with depth: the lowest third of the height range holds the
+ * largest ones and now and then a mother lode, the highest third holds the smallest.
+ * feature() must run before the holders exist. It builds the instance
  * first, then the configured holder around it, then the placed holder around that. Until then
  * placedFeature() yields null. The nested rule test limits which blocks are replaced, and its type
  * is registered on the mod bus at common setup so m_7319_ can return it.
@@ -13,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +46,28 @@
 
 public class MobianDiamondOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest height at which a vein can start, both inclusive.
+	 */
+	private static final int MIN_HEIGHT = -57;
+	private static final int MAX_HEIGHT = 16;
+	/**
+	 * Distance from either end of the height range to the inner edge of its outer band.
+	 */
+	private static final int BAND_HEIGHT = (MAX_HEIGHT - MIN_HEIGHT) / 3;
+	/**
+	 * Configured vein size, which the depth bands scale up or down.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * No vein gets larger than this, whatever size is configured.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	/**
+	 * One deep vein in this many is a mother lode, with this percentage of the configured size.
+	 */
+	private static final int MOTHER_LODE_RARITY = 40;
+	private static final int MOTHER_LODE_PERCENT = 300;
+	/**
 	 * Written only inside feature(); calling it again overwrites all three fields.
 	 */
 	public static MobianDiamondOreFeature FEATURE = null;
@@ -50,12 +75,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MobianDiamondOreFeature();
-		// The vein size here is 8, with the block state from m_49966_ as the ore and the shared
-		// rule test as the target check, named brimedex:mobian_diamond_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_diamond_ore", FEATURE, new OreConfiguration(MobianDiamondOreFeatureRuleTest.INSTANCE, ((Block) BrimedexModBlocks.MOBIAN_DIAMOND_ORE.get()).m_49966_(), 8));
-		// The placement uses 8 repetitions, a horizontal spread, heights from anchor -57 to anchor
-		// 16 (73 blocks apart), and the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-57), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE is the size before depth is taken into account, with the block state from
+		// m_49966_ as the ore and the shared rule test as the target check, named
+		// brimedex:mobian_diamond_ore.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_diamond_ore", FEATURE, new OreConfiguration(MobianDiamondOreFeatureRuleTest.INSTANCE, ((Block) BrimedexModBlocks.MOBIAN_DIAMOND_ORE.get()).m_49966_(), VEIN_SIZE));
+		// The placement uses 8 repetitions, a horizontal spread, heights from anchor MIN_HEIGHT to
+		// anchor MAX_HEIGHT (73 blocks apart), and the biome filter last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,13 +108,22 @@
 
 	/**
 	 * In any level whose key is not in generate_dimensions this returns false at once, so no ore
-	 * is written there; in that one level the superclass method decides the result.
+	 * is written there. In that one level the superclass method decides the result, working with
+	 * the vein size that the depth band of the starting height gives.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int size = DepthBand.at(origin.m_123342_()).veinSize(config.f_67839_, random);
+		if (size == config.f_67839_)
+			return super.m_142674_(context);
+		// Only the size differs; targets and the remaining setting come from the given configuration.
+		OreConfiguration scaled = new OreConfiguration(config.f_161005_, size, config.f_161006_);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), random, origin, scaled));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -124,4 +159,38 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The layers of the height range from the bottom up. Heights below the range count as DEEP and
+	 * heights above it as SHALLOW.
+	 */
+	private enum DepthBand {
+		DEEP(MIN_HEIGHT + BAND_HEIGHT, 150), MIDDLE(MAX_HEIGHT - BAND_HEIGHT - 1, 100), SHALLOW(Integer.MAX_VALUE, 50);
+
+		private final int top;
+		private final int sizePercent;
+
+		DepthBand(int top, int sizePercent) {
+			this.top = top;
+			this.sizePercent = sizePercent;
+		}
+
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.top)
+					return band;
+			}
+			return SHALLOW;
+		}
+
+		/**
+		 * Draws from random only in the DEEP band, to decide whether the vein is a mother lode.
+		 */
+		int veinSize(int baseSize, Random random) {
+			int percent = sizePercent;
+			if (this == DEEP && random.nextInt(MOTHER_LODE_RARITY) == 0)
+				percent = MOTHER_LODE_PERCENT;
+			return Math.min(MAX_VEIN_SIZE, baseSize * percent / 100);
+		}
+	}
 }
